New dynamic posts cannot say whether their photos and videos should wait for WiFi. The regular dynamic upload and the observation-record dynamic upload never set the wait-for-WiFi setting on the items they build. The retry path for unfinished dynamics does carry that setting over from the stored record, but it has nothing meaningful to read back. Work uploads already accept this setting. These two dynamic uploads should accept it too and apply it to every item in the batch. Existing callers must keep working exactly as they do today.

Both UploadMoodResuce and UploadObservationRecordMoodResuce turn each PhoneImageModel into an UploadFileModel. They set its server id, server name, save path, upload URL, video flag, location and shoot date. Nothing else is set before the list goes to addHttpUploadFile and then to addBatchUploadThead. So a dynamic posted through either method always has whatever wait-for-WiFi default the model starts with. The user's choice is never applied, even though other parts of this class clearly treat that setting as part of an upload's identity.

The clearest sign is the retry method UploadUnfinishedMoodResuce. It rebuilds items from stored rows and calls setWaitWifi(imgModel.isWaitWifi()), so it expects the first attempt to have recorded a choice. Uploadworks also takes a waitWifi string and calls setWaitWifi(waitWifi) on every item. From the way AddWorksActivity calls it with mIsWaitWifi, the work screen already lets the teacher pick this. For dynamics the setting is never written in the first place, so what the retry reads back is at best the default.

I want both dynamic methods to accept the same kind of value Uploadworks takes, a String, and set it on each item. I do not change the existing signatures. AddPhotoActivity calls UploadMoodResuce with five arguments, and that call has to compile and behave exactly as now. So each method gets a second form with a trailing String waitWifi parameter. The original five-argument form becomes a one-line delegation that passes null.

Passing null through that delegation raises the only real edge case. If the new code called setWaitWifi(null) unconditionally, every existing caller would store a null where the model's own default used to be. Depending on how the stored row and the retry path read it, that could change behaviour. To leave today's results untouched, the items only get setWaitWifi when waitWifi is not null. An empty string is a value the caller chose, so it is set as given, just as Uploadworks does.

I considered adding a boolean instead of a String, or threading the option through every upload method in the class. A boolean would need a conversion I cannot confirm. setWaitWifi is already fed a String by Uploadworks, and the stored value is probably read back in the same shape by the retry. Keeping the String means the stored format and anything the uploader decides from it stay as they are. Widening the change to record, exam, blog and yearbook uploads would touch methods with no matching retry path. So I limit it to the two dynamic methods, whose retry counterpart already honours the setting.

For placement, I set the value right after each UploadFileModel is constructed, before the server id is assigned. It does not depend on any other field, and putting it first keeps it apart from the naming logic that the existing comments describe. The list object is the same one handed to addHttpUploadFile and addBatchUploadThead. So the setting reaches both the stored rows, probably, and the queued threads without any further change.

Take two photos posted through UploadMoodResuce with isVideo false. Today both items get random UUID server ids, names ending in their extensions, paths under pathAlbumPhoto, and no wait-for-WiFi value. With the five-argument call after the change, the result is identical, because the delegation passes null and the guard skips the setter. With the six-argument call and a value v, each of the two items gets ids, names and paths built the same way as before and additionally carries v. A later UploadUnfinishedMoodResuce on those rows should then find v through isWaitWifi. The observation-record method behaves the same, except its server ids still come from imgModel.getId().

A test should pin down three things. First, the five-argument forms produce models on which setWaitWifi was never called. Second, the six-argument forms set the given value on every item, and a list of several items gets it on all of them. Third, naming, save paths, video flag and queue arguments are unchanged in both forms. It would also be worth checking that the stored row for a batch keeps the value, so the retry path can restore it.

@@ -45,6 +45,20 @@
 	 */
 	public static void UploadMoodResuce(Context context,ArrayList<PhoneImageModel> listMedia, String batchId,
 											boolean isVideo, UploadResourcesType uploadType) {
+		UploadMoodResuce(context, listMedia, batchId, isVideo, uploadType, null);
+	}
+
+	/**
+	 * 发布动态的上传资源，可指定是否等待WiFi
+	 * @param context
+	 * @param listMedia
+	 * @param batchId
+	 * @param isVideo
+	 * @param uploadType
+	 * @param waitWifi set on every item as given; null leaves the items' own default
+	 */
+	public static void UploadMoodResuce(Context context,ArrayList<PhoneImageModel> listMedia, String batchId,
+											boolean isVideo, UploadResourcesType uploadType, String waitWifi) {
 		// One folder serves the whole call, chosen by the batch flag, so every item is placed
 		// under the photo folder or every item under the video folder.
 		String subFolder = UploadFileServerPath.pathAlbumPhoto;
@@ -55,6 +69,9 @@
 		for (PhoneImageModel imgModel : listMedia) {
 			UploadFileModel batchItemModel = new UploadFileModel(imgModel
 					.getPhotoPath().replace("file://", ""));
+			if (waitWifi != null) {
+				batchItemModel.setWaitWifi(waitWifi);
+			}
 			// A fresh random UUID per item keeps server names distinct within a batch and across
 			// calls, so sending the same file twice creates two server files.
 			batchItemModel.setServerId(UUID.randomUUID().toString());
@@ -89,6 +106,19 @@
 	 */
 	public static void UploadObservationRecordMoodResuce(Context context,ArrayList<PhoneImageModel> listMedia, String batchId,
 										boolean isVideo, UploadResourcesType uploadType) {
+		UploadObservationRecordMoodResuce(context, listMedia, batchId, isVideo, uploadType, null);
+	}
+
+	/**行为记录发布动态的上传资源，可指定是否等待WiFi
+	 * @param context
+	 * @param listMedia
+	 * @param batchId
+	 * @param isVideo
+	 * @param uploadType
+	 * @param waitWifi set on every item as given; null leaves the items' own default
+	 */
+	public static void UploadObservationRecordMoodResuce(Context context,ArrayList<PhoneImageModel> listMedia, String batchId,
+										boolean isVideo, UploadResourcesType uploadType, String waitWifi) {
 		String subFolder = UploadFileServerPath.pathAlbumPhoto;
 		if (isVideo) {
 			subFolder = UploadFileServerPath.pathAlbumVideo;
@@ -97,6 +127,9 @@
 		for (PhoneImageModel imgModel : listMedia) {
 			UploadFileModel batchItemModel = new UploadFileModel(imgModel
 					.getPhotoPath().replace("file://", ""));
+			if (waitWifi != null) {
+				batchItemModel.setWaitWifi(waitWifi);
+			}
 			// The caller's image id is used here, not a random one, so the server name can be
 			// predicted from that id. Two items with the same id and extension get the same save
 			// path.
